The Home screen tests only check the promo dialog with the promo switch turned on. Nothing checks that the dialog stays away when AdConfig.promoDialogFlag is off. A change that shows the promo on every pause regardless of the switch would go unnoticed. I want a test that turns the switch off and runs the Home screen through the same pause and resume rounds. It should confirm that no promo dialog appears and nothing is launched. It should also prove that dialog tracking still worked during that run, so an empty result means something.

The promo test sets AdConfig.promoDialogFlag to "1" and a webLink, builds Home_Activity with setup, and runs it through pause and resume. It counts one shown dialog, then a second after another pause, then three by destroy. That pins the behaviour when the switch is on. Nothing in the class ever sets the switch to any other state. The flag exists to switch the promo off, and that side has no test.

The new case sets the flag to "0". Home_Activity probably compares the flag against "1" when it decides to show the promo, so "0" is the plainest off value. I avoid null, because a comparison on a null flag could throw. That would test a crash path rather than the switch. I also leave webLink alone in the new test, because with the switch off nothing should ever read it.

Both promo tests need the same first step: write the switch before the activity is created, then run setup. So I add a small private helper that takes the flag value, assigns it, and returns the set-up controller. The existing promo test uses it with "1", and its own webLink assignment stays where it is. The existing test's checks are untouched. Only the two lines that set the flag and build the controller collapse into one call. The statics are still written back by restore() after each test, because the test instance captures promoFlag and webLink at construction. The helper changes nothing there. I keep the helper's link-free signature so no new address enters the file.

The new test takes the off controller through pause, resume, pause, resume. That is one step more than the lifecycle steps that produce two dialogs when the switch is "1". Then it asserts three things. ShadowDialog.getShownDialogs() is empty. ShadowDialog.getLatestDialog() is null, which Robolectric gives when no dialog has been shown since its per-test reset. And the activity shadow has no started intent. Concretely, with flag "1" those same steps show a dialog at each pause, and the first test's counts reflect that. With flag "0" the count should stay at 0 and the latest dialog at null.

An empty list alone is a weak signal. It would also pass if dialog tracking were somehow not recording in this run. So the test then presses back. The exit dialog probably does not depend on the promo switch, since the back-press test shows it without touching the flag. After back, the shown count must be exactly 1 and the latest dialog must be showing, while the activity is not finishing. Reaching 1 proves the shadow records dialogs in this test, so the earlier 0 comes from the switch. Exactly 1 also proves no promo dialog slipped in alongside the exit dialog.

Finally the test runs pause, stop and destroy and checks that the count is still 1. When the switch is on, the run through to destroy is where the count reaches three. So with the switch off, destroy must not add anything either. I deliberately do not assert that the exit dialog is hidden after destroy. The existing test only shows that the promo dialog ends hidden, and I do not know that the exit dialog is dismissed on destroy.

One edge is pausing while the exit dialog is open. With the switch off, pause should just do nothing dialog-related. If Home_Activity showed its promo on pause anyway, the count would jump to 2, and that is exactly the fault this test should catch. The ordering also means the back press never races the promo. By then four lifecycle steps have already run with the flag off.

The class comment describes the promo dialog only "across pause and resume" and says "the promo test" changes the statics. With two tests touching them, I reword it. It should say the promo dialog is covered with the switch on and off, and that the promo tests change those statics. That keeps the comment true. The card, back-press and review tests are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives Home_Activity through Robolectric: card clicks, the back press, the promo dialog across
- * pause and resume, and the log output of the review request. AdConfig.promoDialogFlag and webLink
- * are captured when the test instance is built and written back after each test, because the promo
- * test changes those statics. Started activities are read from the activity shadow's queue, and
- * dialogs from ShadowDialog.
+ * pause and resume with its switch on and off, and the log output of the review request.
+ * AdConfig.promoDialogFlag and webLink are captured when the test instance is built and written
+ * back after each test, because the promo tests change those statics. Started activities are read
+ * from the activity shadow's queue, and dialogs from ShadowDialog.
  */
 package com.elrario.sanatan.hindicalender;
 
@@ -60,6 +60,12 @@
         AdConfig.webLink = webLink;
     }
 
+    /** Sets the promo switch before Home_Activity is created, then runs the activity through setup. */
+    private ActivityController<Home_Activity> startHomeWithPromo(String flag) {
+        AdConfig.promoDialogFlag = flag;
+        return Robolectric.buildActivity(Home_Activity.class).setup();
+    }
+
     @Test
     public void everyCardOpensItsScreen() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -104,9 +110,8 @@
 
     @Test
     public void promoDialogShowsOnceOpensTheWebLinkOrJustClosesAndGoesAtDestroy() {
-        AdConfig.promoDialogFlag = "1";
         AdConfig.webLink = "https://example.com/update";
-        ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        ActivityController<Home_Activity> controller = startHomeWithPromo("1");
         Home_Activity home = controller.get();
         // After setup, pause and resume, exactly one dialog has been shown in total.
         controller.pause().resume();
@@ -134,6 +139,28 @@
     }
 
     @Test
+    public void promoDialogNeverShowsWhenTheFlagIsOff() {
+        // With the switch off, no lifecycle step shows a dialog and nothing is started, even over
+        // more pause and resume rounds than it takes to show two dialogs when the switch is "1".
+        ActivityController<Home_Activity> controller = startHomeWithPromo("0");
+        Home_Activity home = controller.get();
+        controller.pause().resume().pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The exit dialog does not depend on the switch, so back still shows exactly one dialog.
+        // This proves the empty count above comes from the switch and not from a shadow that
+        // stopped recording.
+        home.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        // Running through to destroy adds no promo dialog either.
+        controller.pause().stop().destroy();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void reviewWithoutPlayServiceFailsAndBothListenersLogIt() {
         // The review request is expected to fail under Robolectric. Idling runs the posted
         // callbacks before the logs are read, and both listeners must log error code -1 under the
